The progress sync task spells out the same rules twice. Writing the player's position floored at zero, and its duration with non-positive values shown as zero, appears once before the loop and again inside it, with shadowed names and throwaway aliases. The loop also rechecks conditions that are already settled and floors a position that has just been floored. Anyone adjusting how progress is shown has to find and match both copies. Each rule should be stated once and the control flow made plain, with the same values, order and one-second pace as today.

The task refreshes two states, position and duration, from the player. It does this once before the loop, then again on every pass. Both spots carry the full recipe: read `currentPosition`, alias the `position` state as `current`, floor the number at 0, assign it, then do the same for `duration` through `current2` with an explicit `durationMs <= 0L` test. Nothing ties the two copies together, so a change to one rule can easily miss the other, and the display would then disagree with itself between the first write and the first pass.

The names make it worse. In the block before the loop, `position` means the state on one line and a `Long` on the next, and `duration` does the same in both copies. The local `player` hides the property, which is why the loop has to write `this.player`. The aliases `current` and `current2` exist only to get around that shadowing. Once the locals stop borrowing the property names, the aliases have no reason to exist.

I want two small private functions, one per state. `writePosition` floors the player's position, stores it and returns what it stored; `writeDuration` does the matching job for the duration. One combined function looks tempting, because the block before the loop writes both back to back. It does not fit the loop, though: there the listener and the callback run between the position write and the duration write. Folding both into one call would move the duration read ahead of the callback, and a callback that touches the player could then leave a different duration behind. Two functions keep the present order in both spots.

The conditions can shrink as well. `active` does not change for an instance, so testing it in the `if` and again on each pass tells us nothing new; one early return covers both. The loop also checks `this.player.value != null` and then repeats the question with `?: break` on its first line. The second form is the one that yields a usable player, so I keep it and let the loop run until it breaks. An inactive task and a task without a player still finish without writing anything, and clearing the player still ends the loop at the next pass.

Inside the loop the present code writes the floored position, reads it back from the state as `playbackPositionMs`, and floors it again for the listener. The callback gets yet another read of `position.value`. All three are the number just computed, as there is no suspension point between the write and those reads. Handing the returned value to both says that directly. The only way to tell them apart would be something else writing to `position` in that short stretch, such as a side effect of setting `measuredValue`, which is probably not the case but worth a glance at the listener.

It is also tempting to drop the write before the loop, since the first pass repeats it at once. I am leaving it in. The first callback runs before that pass writes the duration, so without the early write a callback that looks at the duration state could find a stale value on its first call. That is a behaviour question, not a tidying one.

Take a player reporting a position of -40 and a duration of -1. Today the position state becomes 0, the listener and callback get 0, and the duration state becomes 0 because -1 is not above zero. With the new lines `coerceAtLeast(0L)` gives 0 in each of those places. For 12345 and 60000, both versions pass the numbers through untouched. A duration of exactly 0 gives 0 either way, so replacing the `if` with `coerceAtLeast` is an exact match.

A test should pin those values, the order of position, listener, callback and duration within a pass, and the fact that the duration is already set when the first callback arrives. It should also cover an inactive task leaving both states alone. The player UI constructs this class directly with its states and a null continuation, so the constructor stays as it is. The header sentence about how the loop ends needs rewording, because `active` now decides whether anything starts at all.

@@ -2,7 +2,8 @@
  * Polls the player in state once per second while active is true. Each pass writes the position,
  * floored at 0, and the duration, with non-positive values shown as 0. It also records the
  * position on the player's registered listener, if one exists, and passes the position to the
- * current callback. The loop ends when active is false or the player state becomes null.
+ * current callback. Nothing is written when active is false, and the loop ends when the player
+ * state becomes null.
  */
 package unnamed
 
@@ -31,42 +32,40 @@
         ProgressSyncTask(active, player, position, duration, onPosition, completion)
 
     override suspend fun invokeSuspend(result: Any?): Any? {
-        // With no player set, the task ends at once without writing anything.
-        val player = player.value ?: return Unit
+        // When inactive or with no player set, the task ends at once without writing anything.
+        if (!active) return Unit
+        val initialPlayer = player.value ?: return Unit
         // The first write happens before the loop. The loop's first pass then repeats it straight
         // away, without waiting.
-        if (active) {
-            val positionMs = player.currentPosition
-            val current = position
-            val position = positionMs.coerceAtLeast(0L)
-            current.value = position
-            val durationMs = player.duration
-            val current2 = duration
-            val duration = if (durationMs <= 0L) 0L else durationMs
-            current2.value = duration
-        }
+        writePosition(initialPlayer)
+        writeDuration(initialPlayer)
         // active is fixed for this instance, so only clearing player ends a running loop. A new
         // player instance is picked up on the next pass.
-        while (active && this.player.value != null) {
-            val currentPlayer = this.player.value ?: break
-            val positionMs = currentPlayer.currentPosition
-            val current = position
-            val clamped = positionMs.coerceAtLeast(0L)
-            current.value = clamped
-            val playbackPositionMs = position.value
-            // The value stored on the listener is the same floored position that was written to
+        while (true) {
+            val currentPlayer = player.value ?: break
+            // The listener and the callback get the same floored position that was written to
             // position.
-            PlayerListeners.get(currentPlayer)?.measuredValue = playbackPositionMs.coerceAtLeast(0L)
+            val positionMs = writePosition(currentPlayer)
+            PlayerListeners.get(currentPlayer)?.measuredValue = positionMs
             val callback = onPosition.value
             // The callback is read again on each pass, so a replaced callback starts getting
             // positions on the next tick.
-            callback(position.value)
-            val durationMs = currentPlayer.duration
-            val current2 = duration
-            val duration = if (durationMs <= 0L) 0L else durationMs
-            current2.value = duration
+            callback(positionMs)
+            writeDuration(currentPlayer)
             delay(1_000L)
         }
         return Unit
     }
+
+    /** Writes the player's position, floored at 0, to position and returns the written value. */
+    private fun writePosition(currentPlayer: ExoPlayer): Long {
+        val positionMs = currentPlayer.currentPosition.coerceAtLeast(0L)
+        position.value = positionMs
+        return positionMs
+    }
+
+    /** Writes the player's duration to duration, with non-positive values shown as 0. */
+    private fun writeDuration(currentPlayer: ExoPlayer) {
+        duration.value = currentPlayer.duration.coerceAtLeast(0L)
+    }
 }
